When the server answers a GET with an error status, the callback gets only the status code and its standard message. Whatever the server wrote in the body, usually the actual reason, is thrown away. The same happens when a 200 or 201 reply is not a JSON object. Callers should be able to read that content under `err_body`: a JSON object if it parses as one, otherwise the text, which may be cut when very long. It is absent when nothing usable arrived. `err_no`, `err_info` and successful replies must stay as they are, and trouble reading an error body must not cost the caller the status.

The callback is the only thing a caller of this task sees, so what goes into its JSON object is the whole contract. For a status other than 200 or 201, the present branch builds an object from `conn.getResponseCode()` and `conn.getResponseMessage()` and returns. The body is never opened. A server that explains a rejected request in JSON is explaining it to nobody.

The second gap sits in the success branch. The body is read there, but when `new JSONObject(...)` throws, the catch block starts a fresh object and puts in only the code and message. The text that failed to parse is in memory at that moment and is dropped. The caller learns that the status was fine and nothing else, which is a confusing result to debug.

Take a 422 whose body is `{"reason":"name taken"}`. Today the callback receives `err_no` 422 and `err_info` "Unprocessable Entity", assuming the server sends that message. With the new lines it receives those same two values and also `err_body`, a JSON object in which `reason` is "name taken". A form can then show something useful.

Now take a 200 whose body is `<p>Sign in`, a line break, then `first</p>`. Today the result is `err_no` 200 and `err_info` "OK". Afterwards `err_body` is added and holds that text with its line break intact. The present loop joins lines with nothing between them, so reusing its output would give "Sign infirst", which is poor material for a diagnosis.

I consider merging the server's fields straight into the top-level object, since that looks shorter for callers. It is riskier: a server object with its own `err_no` or `err_info` would either overwrite the HTTP values or be silently overwritten by them. Existing callers probably branch on those two keys, so I keep them exactly as they are and put the server's content under one separate key. Code that never looks for `err_body` is unaffected.

The value has two possible shapes. If the text parses as a JSON object, `err_body` is that object; otherwise it is a string. A caller can use `optJSONObject` and get null for plain text. I leave JSON arrays as text on purpose: this task only ever deals in objects, and a caller that expects an array can parse the string itself. A body that is empty or only whitespace produces no key, so the key's presence means there is something to read.

Successful replies must parse exactly as they do now. The current loop uses `readLine`, which ends a line at a line feed, a carriage return or the pair, and joins the pieces without them. I read by characters instead, so the text keeps its breaks, and strip both characters just before parsing. The string handed to `JSONObject` is therefore the same one as before, including for a value that contains a raw line break.

Choosing the stream needs care. For statuses of 400 and above the content comes from `getErrorStream()`, which may be null when the server sent nothing. The non-success branch also catches codes such as 202 or an unfollowed redirect, and for those the content is on `getInputStream()`. So I pick by the 400 boundary and treat a null stream as an empty body. A 202 carrying `{"job":7}` then delivers that object too, still with `err_no` 202.

Reading the error body introduces a failure that cannot occur today. If the connection drops halfway through a 500 page, an `IOException` escaping to the outer handler would replace the status with an exception text, and the caller would lose `err_no`. That would be a step backwards, so the error-body reader catches the exception itself, prints the trace as the rest of the class does, and yields an empty text. The status reply goes out without `err_body`. A failure while reading a 200 or 201 body still reaches the outer handler, as it does now.

Length matters because error pages were never read before. A huge page should not be pulled into memory just to decorate a failure, so the reader stops at 65,536 characters for non-success statuses. JSON cut at that point normally no longer parses and arrives as text. For 200 and 201 I set no limit on reading, since a large valid reply must keep working, but the text kept after a failed parse is cut to the same length. Both cases thus obey one rule.

There is a cost in time: a failing status is now reported only after its body has been read or the limit reached. The connection probably carries a read timeout from where it is opened, which would bound each stalled read but not a slow trickle. I accept that, because these replies are normally small, and the character limit stops an endless one.

On structure, both branches currently build the same two-key object with their own try and catch. Adding a third key twice would invite drift, so a single private method builds the status reply for both. After a failed success parse, that method tries the parse once more before falling back to text. This is redundant work, but only on a failure path, and it keeps the rule for the shape of `err_body` in one place. Closing also moves into the reader, in a finally block, so the stream is closed even when reading throws; at present `is.close()` runs only after everything before it has succeeded.

The comments need attention as well, since several describe the contract. The one saying that non-success statuses use only the code and message becomes false and goes. The class description should list the keys, because the callback's author has no better place to learn them. The note on the reply built for offline and I/O failures should say that it never has `err_body`: those replies have no complete body to offer, and they keep `err_info` alone.

Tests should pin down a 422 with a JSON body, a 500 with plain text over several lines, a 404 with no body and therefore no `err_body`, and a 202 with an object. For 200 they should cover a valid object passed through untouched, one with a line break inside a value, and a body that is not JSON. Two more are worth the effort: an error stream that throws midway must still give `err_no`, and a text longer than 65,536 characters must arrive cut to exactly that length.

@@ -2,7 +2,8 @@
  * Performs a GET in the background and turns almost every outcome into a JSON object for the
  * callback. doInBackground checks connectivity, appends the params as a query, has the helper sign
  * the URL, opens the connection through URLWrapper and reads the body. Failures become objects
- * with err_info, plus err_no for HTTP errors or a body that will not parse. Result and callback
+ * with err_info, plus err_no for HTTP errors or a body that will not parse; those two kinds also
+ * carry what the server sent, under err_body, if it sent anything. Result and callback
  * travel together in a TaskResult, which onPostExecute unpacks on the main thread, so the callback
  * is not called from the worker thread.
  */
@@ -15,9 +16,25 @@
 /**
  * Background GET that appends params to the URL as a query, signs it, and hands the JSON reply to
  * the callback on the main thread.
+ * <p>
+ * A 200 or 201 reply holding a JSON object is passed on as it is. Any other reply becomes an object
+ * with err_no (the HTTP status), err_info (the HTTP message) and err_body (what the server sent: a
+ * JSONObject if it parses as one, else a String). err_body is absent if the body is blank or could
+ * not be read. With no reply at all there is only err_info.
  */
 class LightRequestHelperGetAsync extends android.os.AsyncTask<java.lang.Object, java.lang.Void, com.wellebex.gmubase.network.LightRequestHelper.TaskResult>
 {
+    /**
+     * Key under which the callback finds the body of a reply that is not a plain success.
+     */
+    private static final String ERR_BODY = "err_body";
+
+    /**
+     * Most characters of a body that are kept as err_body text, and most that are read at all from
+     * a reply with an error status.
+     */
+    private static final int MAX_ERR_BODY_CHARS = 64 * 1024;
+
     /**
      * Used only to create the TaskResult and to sign the URL.
      */
@@ -89,17 +106,9 @@
                 // object instead.
                 if (conn.getResponseCode() == 200 || conn.getResponseCode() == 201)
                 {
-                    // Only success statuses read the body; for other statuses only the code and
-                    // message are used.
-                    java.io.InputStream is = conn.getInputStream();
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is, "UTF-8"));
-                    StringBuffer sb = new StringBuffer();
-                    // Lines are joined without their line breaks, which is fine for JSON but drops
-                    // newlines inside values.
-                    for (String tempString = null; (tempString = reader.readLine()) != null; sb.append(tempString))
-                    {
-
-                    }
+                    // A success body is read whole, however long it is. The text keeps its line
+                    // breaks, in case it has to be handed over as err_body.
+                    String text = readText(conn.getInputStream(), Integer.MAX_VALUE);
 
                     // Starts as null, but the parse path and the fallback path both set it before
                     // it is stored.
@@ -107,44 +116,26 @@
                     try
                     {
                         // A success body that is not JSON is replaced by an err_no/err_info object
-                        // carrying the HTTP status.
-                        jo = new JSONObject(sb.toString());
+                        // carrying the HTTP status, with the text itself under err_body.
+                        jo = parseBody(text);
                     }
                     catch (org.json.JSONException e)
                     {
                         e.printStackTrace();
-                        jo = new JSONObject();
-                        try
-                        {
-                            // Here err_no holds a success status such as 200, so err_no alone does
-                            // not set these objects apart from HTTP-error replies.
-                            jo.put("err_no", conn.getResponseCode());
-                            jo.put("err_info", conn.getResponseMessage());
-                        }
-                        catch (org.json.JSONException e1)
-                        {
-                        }
+                        // Here err_no holds a success status such as 200, so err_no alone does
+                        // not set these objects apart from HTTP-error replies.
+                        jo = statusReply(conn, text);
                     }
                     taskResult.result = jo;
                     taskResult.callback = callback;
-                    // The stream is closed after the result is stored; the finally block then
-                    // disconnects.
-                    is.close();
+                    // readText has closed the stream already; the finally block then disconnects.
                     return taskResult;
                 }
                 else
                 {
-                    org.json.JSONObject jo = new JSONObject();
-                    try
-                    {
-                        jo.put("err_no", conn.getResponseCode());
-                        jo.put("err_info", conn.getResponseMessage());
-                    }
-                    catch (org.json.JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    taskResult.result = jo;
+                    // The server often explains the failure in the body, so it goes along with the
+                    // status.
+                    taskResult.result = statusReply(conn, readErrorText(conn));
                     taskResult.callback = callback;
                     return taskResult;
                 }
@@ -160,7 +151,8 @@
             {
                 e.printStackTrace();
                 // Other I/O failures, such as a refused connection or a timeout, reach the
-                // callback as err_info holding the exception's text.
+                // callback as err_info holding the exception's text. A failure while reading the
+                // body of an error status does not get here; see readErrorText.
                 return errorResult(taskResult, callback, e.toString());
             }
             finally
@@ -195,8 +187,98 @@
     }
 
     /**
+     * Builds the reply for an HTTP status that brought no usable JSON object: err_no, err_info and,
+     * unless text is blank, err_body.
+     */
+    private org.json.JSONObject statusReply(java.net.HttpURLConnection conn, String text) throws java.io.IOException
+    {
+        org.json.JSONObject jo = new JSONObject();
+        try
+        {
+            jo.put("err_no", conn.getResponseCode());
+            jo.put("err_info", conn.getResponseMessage());
+            if (text.trim().length() > 0)
+            {
+                jo.put(ERR_BODY, errBodyValue(text));
+            }
+        }
+        catch (org.json.JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Gives the body as a JSONObject if it parses as one, else as text cut to MAX_ERR_BODY_CHARS.
+     */
+    private Object errBodyValue(String text)
+    {
+        try
+        {
+            return parseBody(text);
+        }
+        catch (org.json.JSONException e)
+        {
+            // Not an error here: plain text and HTML pages are expected.
+            return text.length() > MAX_ERR_BODY_CHARS ? text.substring(0, MAX_ERR_BODY_CHARS) : text;
+        }
+    }
+
+    /**
+     * Parses a body with its line breaks taken out, which also drops raw newlines inside values.
+     */
+    private org.json.JSONObject parseBody(String text) throws org.json.JSONException
+    {
+        return new JSONObject(text.replace("\r", "").replace("\n", ""));
+    }
+
+    /**
+     * Reads the body of a reply that is neither 200 nor 201. A failure gives an empty text, so that
+     * the status still reaches the callback.
+     */
+    private String readErrorText(java.net.HttpURLConnection conn)
+    {
+        try
+        {
+            // Only statuses from 400 up use the error stream, which is null if nothing was sent.
+            java.io.InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return is == null ? "" : readText(is, MAX_ERR_BODY_CHARS);
+        }
+        catch (java.io.IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads at most limit characters as UTF-8, line breaks included, and closes the stream.
+     */
+    private String readText(java.io.InputStream is, int limit) throws java.io.IOException
+    {
+        java.io.Reader reader = new java.io.InputStreamReader(is, "UTF-8");
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while (sb.length() < limit && (count = reader.read(buffer, 0, Math.min(buffer.length, limit - sb.length()))) != -1)
+            {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * Builds the err_info-only reply used for the offline and I/O-failure cases; having no err_no
-     * sets it apart from the HTTP-status replies.
+     * sets it apart from the HTTP-status replies. It never has err_body either, as there is no
+     * complete body to offer.
      */
     private com.wellebex.gmubase.network.LightRequestHelper.TaskResult errorResult(com.wellebex.gmubase.network.LightRequestHelper.TaskResult taskResult, com.wellebex.gmubase.network.LightRequestCallback callback, String info)
     {
